The stat formatter has no single way to show what an item gives for a stat. Signed formatting shows a slot stat's raw number, not the slots the item grants, so callers must special-case it. Offer item-aware signed text; existing output stays unchanged.

toRealValue passes slot stats through unchanged, as its comment says, and formatSigned starts from that value. For MAX_SUMMONS with raw 3, formatSigned therefore gives "+3.00", although the slots granted by an item depend on its rarity and slot group. Nothing in the signature of formatSigned can reveal this, because it takes only a type and a raw number. The callers already work around it: AccessoryItem and EquipmentScreen both test isSlotStat and then go through slotsFromItem and formatSlots themselves. Any new display that forgets that branch prints a believable but wrong number.

I want one formatter, formatItemStat, that takes the rarity and group along with the type and raw value. For a slot stat it formats the result of slotsFromItem with formatSlots, and for everything else it hands over to formatSigned. Teaching toRealValue or formatSigned about slots instead would change what they return today, and neither has the item data it would need. A separate method leaves their results alone, and callers can move over when it suits them. I also extend the comment on toRealValue, since that is where a reader learns that slot stats are unscaled and could take the raw value for a slot count.

With the new method, MAX_SUMMONS raw 3 on a tier 3 item reads "+0.45", and raw -3 reads "-0.45". ATTACK_SPEED raw 6 scales to 30.0 and reads "+30.0%", the same as formatSigned gives now. Both branches return text that already carries its sign, so a caller must not put its own "+" or "-" in front. AccessoryItem does that today around formatMagnitude, so it would have to drop the prefix if it switches.

A missing rarity or group counts as no slots, so a slot stat then reads "+0.00"; for other stats those two arguments play no part. A test should pin the positive and negative slot cases, the missing rarity case, and equality with formatSigned for one percent stat and one plain stat. It should also confirm that formatSigned itself still gives "+3.00" for MAX_SUMMONS raw 3. Whether the penalty text in AccessoryItem already treats slot stats separately still has to be checked before it adopts this.

@@ -16,7 +16,8 @@
 
     /**
      * Each listed stat has a fixed scale factor, and any stat not listed passes through unchanged,
-     * slot stats included. For example, ATTACK_SPEED raw 6 becomes 30.0.
+     * slot stats included. For example, ATTACK_SPEED raw 6 becomes 30.0. The raw value of a slot
+     * stat is not the number of slots an item grants; {@link #formatItemStat} shows that number.
      */
     public static double toRealValue(StatType type, double raw) {
         return switch (type) {
@@ -101,6 +102,20 @@
         return sign + String.format("%.2f", Math.abs(slots));
     }
 
+    /**
+     * Signed display of what one item gives for {@code type}. A slot stat shows the slots the item
+     * grants, so MAX_SUMMONS raw 3 on a tier 3 item prints "+0.45" and not "+3.00". Every other
+     * stat prints as in {@link #formatSigned}, and rarity and group are then ignored.
+     */
+    public static String formatItemStat(StatType type, double raw, Rarity rarity, AccessorySlotGroup group) {
+        if (isSlotStat(type)) {
+            // A missing rarity or group grants no slots and prints "+0.00".
+            return formatSlots(slotsFromItem(raw, rarity, group));
+        }
+        // Both branches already carry a sign, so callers must not add one.
+        return formatSigned(type, raw);
+    }
+
     /** Signed display, e.g. "+30.0%" or "-1.20". Sign follows the real value. */
     public static String formatSigned(StatType type, double raw) {
         double real = toRealValue(type, raw);
